The place details screen trusts the latitude and longitude strings far too much. It treats any non-empty pair as usable. A value like "N/A", "45,9" with a comma, or an out-of-range number still makes the map preview appear. A non-numeric pair then crashes the screen once the map is ready. Out-of-range numbers put the pin somewhere meaningless.

The map preview, its marker and the tap-for-directions behaviour should appear only when the place has a real, in-range position. Bad coordinates should leave the map hidden and should never crash the screen.

Right now the decision to show the map and the decision to place a marker both rest on the same test: `TextUtils.isEmpty` is false for both `getLatitude()` and `getLongitude()`. That checks that the strings exist. It says nothing about whether they are coordinates. In `bindData`, a non-empty pair makes `mapFragment.getView()` visible. In `onMapReady`, the same pair goes straight into `Double.parseDouble`. The comment there already admits that this throws `NumberFormatException` for non-numeric text.

`onMapReady` runs as a callback on the main thread, and nothing catches the exception there. So a place whose latitude is "N/A", or "46,09" with a decimal comma, takes the whole activity down as soon as the map loads. The marker click listener and the map click listener read the same raw strings again. The marker listener parses them a second time, and the map listener pastes them into a directions URL unchecked.

Numeric but impossible values are a quieter problem. If the latitude is "123", it parses fine, and `LatLng` clamps the latitude into range. The pin ends up at a pole, and the preview claims a location the place does not have. A latitude of "NaN" parses as well, and that is no position at all.

I want a single place that decides what the place's position is, with every caller using its answer. I'll add a private helper, `getPlaceLocation`, that returns a `LatLng` or null. It returns null when the model is null or either string is empty. It also returns null when `Double.parseDouble` throws, or when the parsed values fall outside -90..90 for latitude and -180..180 for longitude.

I write the range test as the negation of "within bounds", i.e. `!(latitude >= -90 && latitude <= 90)`. That way NaN, which fails every comparison, is rejected along with infinities. I trim before parsing. The parser tolerates surrounding whitespace anyway, so this mainly keeps the helper honest about what it accepts and matches how the directions URL will use the strings.

One alternative is to wrap only the `parseDouble` call in `onMapReady` with a try/catch. That stops the crash but leaves `bindData` showing an empty grey map for a bad pair. The file's own comment says the two tests are kept the same so that the map is shown exactly when a marker will be placed. A local catch would quietly break that promise. Sharing one helper keeps the two decisions identical by construction.

A second alternative is to clean the values up when the model is built. That happens elsewhere, and the data presumably comes from the server as-is. This screen is the one that turns the strings into a map, so the validation belongs here.

Now the callers of the helper. `bindData` makes the map visible only when the helper returns a location. `onMapReady` replaces its emptiness check and inline parse with a call to the helper, then adds the marker and moves the camera only when the result is non-null. Zoom 15 and the custom pin icon stay as they are.

The marker click listener fetches the location from the helper too. On null it returns false straight away, which only lets the default behaviour run, the same value it returns today. In practice it cannot fire without a marker, but it should not parse on its own.

The map click listener asks the helper first and ignores the tap when there is no valid position. Otherwise it builds the same directions URL from the trimmed latitude and longitude strings. I keep the caller's own strings rather than formatting the doubles. A clean value such as "46.09" then produces exactly the URL it does today, instead of something like "46.0" for an input of "46".

The comments have to follow. The class header says `bindData` reveals the map only when both coordinates are present. The `onCreate` comment says the map stays hidden until both values are non-empty. The `onMapReady` comment describes the exception being thrown. All three become false, and each is reworded to talk about a valid, parseable, in-range position.

Two examples. With latitude "46.0878" and longitude "-64.7782", the present code shows the map, places the pin at those coordinates and centres on it, and the new code does exactly the same. With latitude "N/A" and longitude "-64.7782", the present code makes the map visible in `bindData`, and `onMapReady` throws `NumberFormatException` out of `Double.parseDouble`. With the new code the helper returns null, the map stays `GONE`, no marker is added, and the screen shows the rest of the details normally.

A third case is latitude "123" and longitude "10". Today the map shows a clamped pin near the north pole. With the change the map stays hidden. Boundary values such as "90" and "-180" still count as valid, because the bounds are inclusive.

Edge cases I leave alone. The order in which `onMapReady` and `bindData` run does not matter. The helper checks `placesModel` for null itself, so an early callback just finds no location, as it does now. I don't treat "0","0" as missing, because that is a real position, and guessing at placeholder values would be inventing rules the data may not follow. The listeners are still registered whenever the model is non-null. They just do nothing harmful without a position.

A test should pin down three things. A well-formed pair shows the map and yields a marker at those coordinates. A non-numeric pair, such as "abc" or "46,09", leaves the map fragment's view `GONE` and does not crash when the map becomes ready. Out-of-range values, such as latitude 91 or longitude -181, and "NaN" are also hidden, while the exact bounds 90 and -180 are accepted. The existing places test that follows into this activity should keep passing unchanged, because valid data behaves exactly as before.

@@ -3,7 +3,8 @@
  * fields, an HTML description and a small map preview. getApplicationIntent stores the model under
  * "data", and onCreate reads it back and hands it to bindData, which fills the views. The map
  * fragment is requested asynchronously and starts hidden. bindData reveals it only when both
- * coordinates are present, while onMapReady separately places the marker and centres the camera.
+ * coordinates parse as a valid position, and onMapReady places the marker and centres the camera
+ * under the same test, so missing, non-numeric or out-of-range values leave the map hidden.
  * Taps on phone, website, address and email launch outside apps, and tapping a slider image opens
  * the full-screen slider at the page currently shown.
  */
@@ -76,7 +77,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // The map stays hidden until bindData finds both latitude and longitude non-empty.
+        // The map stays hidden until bindData finds latitude and longitude that parse to a valid
+        // position.
         mapFragment.getView().setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         // With no extras or a null model, bindData is skipped and the views keep their layout
@@ -145,8 +147,8 @@
         }
 
         // This uses the same test as onMapReady, so the map is shown exactly when a marker will be
-        // placed on it.
-        if (!TextUtils.isEmpty(placesModel.getLatitude()) && !TextUtils.isEmpty(placesModel.getLongitude())) {
+        // placed on it; coordinates that are missing, not numeric or out of range keep it hidden.
+        if (getPlaceLocation() != null) {
             mapFragment.getView().setVisibility(View.VISIBLE);
         }
 
@@ -200,6 +202,32 @@
         mBaseAppCompatActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Reads the place's position from its latitude and longitude strings. Returns null when there
+     * is no model, when either value is empty or not a number, or when latitude lies outside
+     * -90..90 or longitude outside -180..180 (NaN and infinities count as outside). Surrounding
+     * whitespace is ignored.
+     */
+    private LatLng getPlaceLocation() {
+        if (placesModel == null
+                || TextUtils.isEmpty(placesModel.getLatitude())
+                || TextUtils.isEmpty(placesModel.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(placesModel.getLatitude().trim());
+            longitude = Double.parseDouble(placesModel.getLongitude().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -208,11 +236,11 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         if (placesModel != null) {
-            if (!TextUtils.isEmpty(placesModel.getLatitude()) && !TextUtils.isEmpty(placesModel.getLongitude())) {
-                // Both strings go through Double.parseDouble, which throws NumberFormatException
-                // when they are not numeric; zoom level 15 centres the camera on the single
-                // marker.
-                LatLng mCenterLocation = new LatLng(Double.parseDouble(placesModel.getLatitude()), Double.parseDouble(placesModel.getLongitude()));
+            // getPlaceLocation returns null for missing, non-numeric or out-of-range coordinates,
+            // which bindData treats the same way, so no marker is placed on a map that stays hidden.
+            LatLng mCenterLocation = getPlaceLocation();
+            if (mCenterLocation != null) {
+                // Zoom level 15 centres the camera on the single marker.
                 mMap.addMarker(new MarkerOptions()
                         .position(mCenterLocation)
                         .title(placesModel.getAddress())
@@ -225,8 +253,12 @@
                 public boolean onMarkerClick(Marker marker) {
                     // Adds a plain temporary marker at the place's position titled with the
                     // address, shows its info window and removes it at once; returning false lets
-                    // the map's default marker-click behaviour run as well.
-                    LatLng mCenterLocation = new LatLng(Double.parseDouble(placesModel.getLatitude()), Double.parseDouble(placesModel.getLongitude()));
+                    // the map's default marker-click behaviour run as well. Without a valid
+                    // position there is nothing to show, so the default behaviour runs alone.
+                    LatLng mCenterLocation = getPlaceLocation();
+                    if (mCenterLocation == null) {
+                        return false;
+                    }
 
                     Marker markerTest = mMap.addMarker(new MarkerOptions().position(mCenterLocation).title(placesModel.getAddress()));
                     markerTest.showInfoWindow();
@@ -238,10 +270,15 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Builds a maps URL whose daddr parameter is "latitude,longitude", which a
-                    // handling app treats as the destination for directions.
+                    // Without a valid position there is no destination, so the tap is ignored.
+                    if (getPlaceLocation() == null) {
+                        return;
+                    }
+                    // Builds a maps URL whose daddr parameter is "latitude,longitude" with
+                    // surrounding whitespace trimmed, which a handling app treats as the
+                    // destination for directions.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.co.in/maps?daddr=" + placesModel.getLatitude() + "," + placesModel.getLongitude()));
+                            Uri.parse("http://maps.google.co.in/maps?daddr=" + placesModel.getLatitude().trim() + "," + placesModel.getLongitude().trim()));
                     startActivity(intent);
                 }
             });
